Before every update check the worker reads the whole bundleDefinition.json into memory and builds a full JSON tree, only to get the single "versao" field. As the definition grows this wastes memory and time on the background thread. The version should be read without loading or parsing the entire document.

Today `buildRequest` does three things when the base directory exists. It calls `FileUtils.readFile` to pull `bundleDefinition.json` into one String, hands that String to `gson.fromJson` to build a complete `JsonObject`, and then reads `versao` from it. Only that one top-level field matters. The rest of the document is still held twice, once as text and once as a tree, and all of it is parsed. The definition probably grows with the bundle, so the cost of working out the version scales with the whole file when it could scale with the position of one key.

I want to stream the file through Gson's `JsonReader`, which comes from a library the file already uses. The reader opens the top-level object, walks its names, skips each value that is not `versao`, and stops as soon as it has read `versao`. I read the file through a `FileInputStream` wrapped in an `InputStreamReader` with UTF-8, and try-with-resources closes it. I considered keeping `readFile` and streaming over the String. That still loads the whole file, so I rejected it. `Gson.fromJson` is lenient, so I set the reader to lenient as well to accept the same input. After this `Gson` and `JsonObject` are no longer needed, and their imports go.

Failure cases have to end where they end today. A missing `versao` used to cause a NullPointerException from `jsonObject.get("versao").getAsString()`. It now raises an IOException, which `fetchBundle` prints and rethrows, and `doWork` still returns failure. A JSON null value used to fail in `getAsString` and now fails in `nextString`. Either way the work ends as failure. A numeric `versao` gives the same text as before, because `nextString` returns a number's literal form, just as `getAsString` does. A test should cover a definition with `versao` placed after a large nested field, a file without `versao`, and the case where the base directory is missing.

Take `{"arquivos":[...many entries...],"versao":"2.3.1"}`. At present the whole array is read into memory and into a tree, and then "2.3.1" is returned. With the change the array is skipped token by token without building anything, and "2.3.1" is returned. `{"versao":"2.3.1",...}` returns right after the first field. When the base path does not exist, "0.0.0" is still sent.

@@ -17,10 +17,12 @@
 import br.com.bb.android.carteirabb.utils.FileUtils;
 import br.com.bb.android.carteirabb.utils.ServiceUrls;
 
-import com.google.gson.Gson;
-import com.google.gson.JsonObject;
+import com.google.gson.stream.JsonReader;
 
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 
 import okhttp3.HttpUrl;
 import okhttp3.ResponseBody;
@@ -85,12 +87,24 @@
 		String definitionVersion = "0.0.0";
 
 		if (FileUtils.exists(basePath)) {
-			Gson gson = new Gson();
-
-			String bundleDefinition = FileUtils.readFile(basePath + "bundleDefinition.json");
-
-			JsonObject jsonObject = gson.fromJson(bundleDefinition, JsonObject.class);
-			definitionVersion = jsonObject.get("versao").getAsString();
+			// Stream the definition and stop at "versao" instead of loading and parsing the whole file.
+			String versao = null;
+			try (JsonReader reader = new JsonReader(new InputStreamReader(
+					new FileInputStream(basePath + "bundleDefinition.json"), StandardCharsets.UTF_8))) {
+				reader.setLenient(true);
+				reader.beginObject();
+				while (reader.hasNext()) {
+					if ("versao".equals(reader.nextName())) {
+						versao = reader.nextString();
+						break;
+					}
+					reader.skipValue();
+				}
+			}
+			if (versao == null) {
+				throw new IOException("versao ausente em bundleDefinition.json");
+			}
+			definitionVersion = versao;
 		}
 		String appVersion = "1.27.13";
 		String os = "android";
